Friend requests that are not auto-accepted go into a queue, but the connection helper offers no way to answer them. Every screen has to build and send its own reply presence and then remember to remove the entry from the shared list by hand. A sender who withdraws a request stays in the queue for good, and nothing tells an open screen that the queue has changed. The helper should be able to accept or decline a queued request in one step, drop withdrawn requests, and notify interested screens whenever the queue changes.

Today the presence listener handles exactly one case. A `subscribe` from someone already in the roster is answered with `subscribed`. Any other `subscribe` is appended to `newFriendList` once per bare address. Every other presence type returns early. The queue is handed out live by `getNewFriendList`, and that is the whole public surface for requests. Answering a request, and taking it off the list afterwards, falls entirely on whoever holds the list. The new-friend screen reads that list and then fetches the connection separately, so it probably builds its own reply presence and removes the entry itself. Any other place that wants to answer a request would have to repeat that.

There are three gaps, and they come from the file's own job of owning the subscription state. The first is that nothing answers a queued request together with dequeuing it. The second is that a withdrawn request is never dropped. When the other side changes its mind it sends `unsubscribe`, which the early return discards, so the stale entry stays until the next `createConnection` clears everything. The third is that the queue changes on Smack's listener thread with no signal, so a screen that is already open only learns about a new request if it polls.

I want two public entry points, `acceptFriend` and `declineFriend`. They send `subscribed` and `unsubscribed` respectively and then remove the sender from the queue. Both share one private helper, since they differ only in the presence type. The helper gets the connection through `getConnection` rather than reading the field. That keeps the existing contract: it throws `XMPPException` when `createConnection` has not run, and it connects on demand otherwise. Because that call comes before anything is sent or removed, a failure leaves the request queued so it can be tried again. The JID passed in is reduced with `StringUtils.parseBareAddress`, the same way the listener stores it. That way a caller holding a full JID with a resource still matches the queued bare address.

I considered having accept also call `createEntry` on the roster to subscribe back automatically. I am leaving that out. Whether accepting should also add the person to one's own roster, and under what name and group, is a choice the caller can make already. Forcing it here would double up with whatever the existing screen probably does after accepting. So accept means exactly "grant the request and dequeue it". The method also sends the reply even when the JID is not in the queue, because the server may still hold a pending request that the local queue lost in a reconnect.

For withdrawals, the listener lets `unsubscribe` through as well as `subscribe`. It takes the bare address once for both, and for `unsubscribe` it removes that address from the queue and returns. An `unsubscribe` from someone who is not queued, for example an existing contact dropping us, finds nothing to remove, so no notification fires and nothing else changes. The roster-entry branch for `subscribe` stays exactly as it is.

For notification I am adding a small nested listener interface, plus add and remove methods on the singleton. Listeners are kept in a `CopyOnWriteArrayList`, so a screen can unregister from inside its own callback, or from the UI thread while the packet thread is notifying, without a `ConcurrentModificationException`. That needs one new import. The callback runs on whatever thread changed the queue, and the interface's comment says so. For incoming packets that is Smack's listener thread, so Android screens will have to post to the UI thread themselves. Notification fires only on a real change: a new address added, a queued address removed, or a non-empty queue cleared by `createConnection`. A repeated `subscribe` from a second device of an already-queued account adds nothing and notifies nobody.

The queue is now written from two threads: the packet thread in the listener, and the caller's thread in accept and decline. So every check-and-modify inside this class is done under `synchronized (newFriendList)`. The contains-then-add in the listener in particular has to be atomic with respect to the removal. The list stays an `ArrayList` and `getNewFriendList` still returns it live, because the test waits on `getNewFriendList().size() == 1` and the screen holds the list directly. Changing its type or returning a copy would change what those callers get. Callers that mutate the list themselves still can, but listeners are not told about that. I will say so in the comment on `getNewFriendList` and steer callers to accept and decline.

In `createConnection` the clear is wrapped so it records whether anything was there. Listeners are called after the lock is released, which means a listener reading the list does not run while the lock is held. Notification happens outside the synchronized block everywhere, for the same reason.

Take an example. Suppose `bob@chatserver.example/phone` sends `subscribe` and bob is not in the roster. Today and afterwards the queue becomes `[bob@chatserver.example]`. The difference is that afterwards the registered listeners are called once. Now suppose bob sends `unsubscribe` before the user reacts. Today the queue stays `[bob@chatserver.example]` indefinitely. Afterwards `removeRequest` returns true, the queue becomes empty, and listeners are called again.

A second example is `acceptFriend("bob@chatserver.example/phone")` while bob is queued. It connects if needed, sends `subscribed` to `bob@chatserver.example`, empties the queue and notifies. `declineFriend` does the same with `unsubscribed`. If no connection has been created yet, both throw the existing "未连接聊天服务器" exception and the queue is left untouched.

The header comment of the class and the comment on `getNewFriendList` both describe the queue as something only the user decides on by hand. I need to update them to mention answering, withdrawal and listeners. The comment next to the clear in `createConnection` also gains the note about notification.

Tests should pin several things down. A `subscribe` from an unknown JID queues it and fires one notification, and a duplicate `subscribe` fires none. An `unsubscribe` from a queued JID empties the queue and notifies. An `unsubscribe` from an unqueued JID changes nothing. `acceptFriend` sends a `subscribed` presence addressed to the bare JID and dequeues it, even when given a full JID. With the connection field set to null through reflection, as the existing test already does, `declineFriend` throws and leaves the queue as it was.

@@ -3,12 +3,15 @@
  * existing connection with a new one that is not yet connected, and registers a presence listener
  * on it. getConnection needs createConnection to have run first and connects on demand. An
  * incoming subscription request is answered at once if the sender is already in the roster;
- * otherwise it is queued in newFriendList for the user to decide.
+ * otherwise it is queued in newFriendList for the user to decide with acceptFriend or
+ * declineFriend. A queued request is dropped again if the sender withdraws it, and registered
+ * NewFriendListeners hear of every change to the queue.
  */
 package com.garvatia.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketListener;
@@ -39,6 +42,16 @@
 	// 收到的好友申请（对方的JID）
 	private List<String> newFriendList = new ArrayList<String>();
 
+	/**
+	 * 好友申请列表变化时的回调（在收包线程或调用者线程上执行）
+	 */
+	public interface NewFriendListener {
+		void onNewFriendListChanged();
+	}
+
+	// Copy-on-write so a listener may unregister itself while being notified.
+	private final List<NewFriendListener> newFriendListeners = new CopyOnWriteArrayList<NewFriendListener>();
+
 	public static XmppUtils getInstance() {
 		return instance;
 	}
@@ -58,20 +71,35 @@
 		Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
 		connection = new XMPPConnection(config);
 		// Queued requests belonged to the old connection, so they are dropped when a new one is
-		// made.
-		newFriendList.clear();
+		// made, and listeners are told if anything was actually dropped.
+		boolean hadRequests;
+		synchronized (newFriendList) {
+			hadRequests = !newFriendList.isEmpty();
+			newFriendList.clear();
+		}
+		if (hadRequests) {
+			fireNewFriendListChanged();
+		}
 		connection.addPacketListener(new PacketListener() {
 
 			@Override
 			public void processPacket(Packet packet) {
 				// The filter passed below delivers only Presence packets, so this cast holds.
 				Presence presence = (Presence) packet;
-				if (presence.getType() != Presence.Type.subscribe) {
+				Presence.Type type = presence.getType();
+				if (type != Presence.Type.subscribe && type != Presence.Type.unsubscribe) {
 					return;
 				}
 				// The bare address drops the resource, so requests from several devices of one
 				// account count as one.
 				String from = StringUtils.parseBareAddress(presence.getFrom());
+				if (type == Presence.Type.unsubscribe) {
+					// 对方撤回了申请：从“新的朋友”里去掉
+					if (removeRequest(from)) {
+						fireNewFriendListChanged();
+					}
+					return;
+				}
 				// A roster entry for the sender means this side already added them, so replying
 				// subscribed completes the mutual subscription without asking the user.
 				if (connection.getRoster().getEntry(from) != null) {
@@ -79,8 +107,17 @@
 					Presence subscribed = new Presence(Presence.Type.subscribed);
 					subscribed.setTo(from);
 					connection.sendPacket(subscribed);
-				} else if (!newFriendList.contains(from)) {
-					newFriendList.add(from);
+				} else {
+					boolean added = false;
+					synchronized (newFriendList) {
+						if (!newFriendList.contains(from)) {
+							newFriendList.add(from);
+							added = true;
+						}
+					}
+					if (added) {
+						fireNewFriendListChanged();
+					}
 				}
 			}
 		}, new PacketTypeFilter(Presence.class));
@@ -104,7 +141,57 @@
 
 	public List<String> getNewFriendList() {
 		// Returns the live list, not a copy, so callers see later additions, and their own changes
-		// alter the queue.
+		// alter the queue. Changes made directly on it do not notify listeners; acceptFriend and
+		// declineFriend do.
 		return newFriendList;
 	}
+
+	/**
+	 * 同意好友申请：回复 subscribed，并从“新的朋友”里去掉
+	 */
+	public void acceptFriend(String jid) throws XMPPException {
+		answerRequest(jid, Presence.Type.subscribed);
+	}
+
+	/**
+	 * 拒绝好友申请：回复 unsubscribed，并从“新的朋友”里去掉
+	 */
+	public void declineFriend(String jid) throws XMPPException {
+		answerRequest(jid, Presence.Type.unsubscribed);
+	}
+
+	public void addNewFriendListener(NewFriendListener listener) {
+		if (listener != null && !newFriendListeners.contains(listener)) {
+			newFriendListeners.add(listener);
+		}
+	}
+
+	public void removeNewFriendListener(NewFriendListener listener) {
+		newFriendListeners.remove(listener);
+	}
+
+	private void answerRequest(String jid, Presence.Type type) throws XMPPException {
+		// getConnection throws before anything is sent or dequeued, so a failed answer leaves the
+		// request in the queue to be tried again.
+		XMPPConnection conn = getConnection();
+		String bare = StringUtils.parseBareAddress(jid);
+		Presence reply = new Presence(type);
+		reply.setTo(bare);
+		conn.sendPacket(reply);
+		if (removeRequest(bare)) {
+			fireNewFriendListChanged();
+		}
+	}
+
+	private boolean removeRequest(String bare) {
+		synchronized (newFriendList) {
+			return newFriendList.remove(bare);
+		}
+	}
+
+	private void fireNewFriendListChanged() {
+		for (NewFriendListener listener : newFriendListeners) {
+			listener.onNewFriendListChanged();
+		}
+	}
 }
